The exercise player starts every time the detail screen resumes, and a user cannot hold it still to study a pose. Let a tap on the player pause it and a second tap start it again. A pause chosen this way must survive leaving the screen and coming back.

At present onResume calls actionPlayView?.play() with no condition, so the only thing that decides whether the exercise moves is the activity lifecycle. Someone who wants to stop and look at a position has no say in it. A tap that only called pause() would not be enough either, because the next onResume would start the animation again. The activity has to remember that the pause was the user's choice.

I keep that choice in a private Boolean, pausedByUser, which starts as false. A click listener on actionPlayView flips it and calls pause() or play() to match, and onResume calls play() only while it is false. The alternative is to ask the player whether it is playing, but that cannot tell a user's pause from one made by the lifecycle: after any trip away from the screen the player is probably paused by onPause anyway. I use the player itself as the tap target rather than startView, since that control may have its own purpose and tapping the moving picture is a familiar gesture.

With no tap, pausedByUser is false and onResume calls play() exactly as it does now. After one tap the flag is true and pause() is called. If the user then leaves and returns, the present onResume would call play(), while the new one leaves the player alone. A second tap sets the flag back to false and calls play(), and later resumes start playback again.

The flag lives in the activity instance, so a recreated activity begins with playback on, which seems a reasonable default. The listener uses the same null-safe call as onResume, so a missing view is simply skipped. It still has to be checked that ActionPlayView does not consume touches itself. A test should pin down three cases: resume without a tap plays, resume after one tap does not, and resume after two taps plays.

@@ -41,6 +41,9 @@
     var tipView: View? = null
     var muteView: View? = null
 
+    // True while the user has paused the exercise by tapping the player
+    private var pausedByUser = false
+
     // Never assigned, so reading it throws
     private lateinit var exerciseInfo: Any
 
@@ -71,6 +74,8 @@
         closeView = findViewById(R.id.close_view)
         shareView = findViewById(R.id.share_view)
         muteView = findViewById(R.id.mute_view)
+
+        actionPlayView?.setOnClickListener { togglePlayback() }
 
         // The player comes from Preconditions2.provider; when the provider is null, the view gets
         // a null player.
@@ -111,6 +116,21 @@
 
     override fun onResume() {
         super.onResume()
-        actionPlayView?.play()
+        // A pause chosen by the user outlasts leaving the screen and coming back.
+        if (!pausedByUser) {
+            actionPlayView?.play()
+        }
+    }
+
+    /**
+     * Switches between paused and playing, and records the choice for onResume.
+     */
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            actionPlayView?.pause()
+        } else {
+            actionPlayView?.play()
+        }
     }
 }
